A "generalinfo" element that arrives without a state is currently turned into a general info object whose state is null. The failure only shows up later, when composing a change list asks that state for its integer key, far from where the gap arose. Whoever sets up the element should be able to say which state to assume when none is supplied. This must be opt-in: a setup that names no such state keeps today's result, a supplied state always wins, and the description and the exported form stay as they are.

The weak spot is in compose. It reads two values out of entityObjMap, casts them and hands them straight to GeneralInfoImpl. If the map has nothing for stateElement, the lookup gives null, the cast lets it through, and an object with no state comes out. The comment above those lines already admits this and names the victim: ChangeListElement.compose goes on to call getState().getIntKey(), which cannot work on null. So the gap is known, but whoever configures the element has no means of closing it.

What is missing is a piece of knowledge this class cannot have on its own: which state is sensible for an entry that does not mention one. I see no basis for picking a constant here. The element is built by both ChangeListElement and ObjectVersionElement, and the right assumption for a change list is not necessarily right for an object version. The choice therefore belongs to the code that constructs the element, and I take it as a constructor argument, held in a fallbackState field.

I considered throwing from compose when the state is absent. That would move the failure closer to its cause, but it would also reject input that composes today, and it would do so for object versions too, where I have not checked whether a null state does any harm. Patching the caller's getIntKey() call is the other candidate, but it would leave a stateless general info in circulation for everyone else who reads it. A setter would work as well, yet a fallback that can change after the element is set up is harder to reason about than one fixed at construction.

Compatibility rests on the existing constructor. ChangeListElement and ObjectVersionElement both call it with only ExportElement.VERSION, and that call has to keep its meaning. I keep the Version... signature and let it delegate with a null fallback. The delegation is unambiguous because versions is already an array and the two-argument form matches it directly. The existing calls should still resolve to the old form, since a Version is presumably not an IState.

Take a map holding "Fix build" for descriptionElement and no entry for stateElement. Today compose returns a general info with the description "Fix build" and a null state. With the old constructor the result stays exactly that, because the fallback itself is null. With an element built with some state S as its fallback, the same map gives "Fix build" and S, and the later getIntKey() call has something to work on. If the map holds a state T, the result carries T whichever constructor was used.

The test in compose is on the value being null, not on the key being missing. That covers a missing entry and an entry stored as null alike, which matters because the consumer fails on both. The cost is that if StateAttribute answers null for text it does not recognise, the fallback would hide that too. It probably does not, but this should be checked before any caller opts in. The description gets no counterpart: nothing in these lines shows a null description causing trouble, so it keeps passing through as null.

I apply the fallback only when composing. Writing it out from decompose as well would make an export claim a state the object never had, and it would alter the produced documents. The class comment and the comment in compose both need to mention the new rule, since the latter currently says without qualification that a null state can result.

A test should pin down four cases on compose: no state with no fallback gives null, no state with a fallback gives that same instance, a present state beats a different fallback, and a missing description remains null even when a fallback state is set. One more check that decompose still returns null for an object without a state, on an element with a fallback, would guard the decision to leave the export side alone.

@@ -2,7 +2,8 @@
  * Maps general info to and from a "generalinfo" element whose two children, description and state,
  * each carry one value attribute. decompose returns the description string or IState from an
  * IGeneralInfo for the requested child. compose pairs the two values from the child-keyed map into
- * a GeneralInfoImpl.
+ * a GeneralInfoImpl. If a fallback state was given at construction, compose uses it when the map
+ * holds no state; decompose never does, so an export shows only what the object really carries.
  */
 package com.sap.tc.di.cr.crService.impl.serializer.jxb.cr.elements;
 
@@ -27,9 +28,27 @@
 	private EmptySingleElement stateElement;
 
 	/**
-	 * Description comes before state, and the indices 0 and 1 below depend on that order.
+	 * State that compose assumes when none is supplied, or null to leave the state null.
+	 */
+	private final IState fallbackState;
+
+	/**
+	 * Creates the element without a fallback state, so a missing state is composed as null.
 	 */
 	public GeneralInfoElement(Version... versions) {
+		this(null, versions);
+	}
+
+	/**
+	 * Description comes before state, and the indices 0 and 1 below depend on that order.
+	 *
+	 * @param fallbackState
+	 *            the state to assume in compose when none is supplied; may be null, in which case
+	 *            the composed general info has a null state
+	 * @param versions
+	 *            the versions this element belongs to
+	 */
+	public GeneralInfoElement(IState fallbackState, Version... versions) {
 		super("generalinfo", new Attribute[] {},
 				new Element[] {
 						new EmptySingleElement("description", new StringAttribute("value", true, ExportElement.VERSION),
@@ -40,6 +59,7 @@
 
 		descriptionElement = (EmptySingleElement) getDaughterElements()[0];
 		stateElement = (EmptySingleElement) getDaughterElements()[1];
+		this.fallbackState = fallbackState;
 	}
 
 	@Override
@@ -60,11 +80,14 @@
 	@Override
 	public Object compose(Map<Entity, Object> entityObjMap) {
 		IGeneralInfo generalInfo = null;
-		// Absent entries become null through the casts, so a GeneralInfoImpl can be built with a
-		// null description or state. ChangeListElement.compose later calls getState().getIntKey(),
-		// which needs a non-null state.
+		// Absent entries become null through the casts. A null description is passed on as it is.
 		String description = (String) entityObjMap.get(descriptionElement);
 		IState state = (IState) entityObjMap.get(stateElement);
+		// ChangeListElement.compose later calls getState().getIntKey(), which needs a non-null
+		// state. Without a fallback state the GeneralInfoImpl can still be built with a null one.
+		if (state == null) {
+			state = fallbackState;
+		}
 		generalInfo = new GeneralInfoImpl(description, state);
 		return generalInfo;
 	}
